The crash report builder spells out the same label, value, newline chain about fifteen times. It does this for the section headings, the app name and version lines, each device field, the thread and time lines, and the closing header. Because of that repetition, adding or reordering a field is easy to get wrong: a missing newline or a lost separator quietly shifts the report. The goal is to collapse these lines into one consistent way of writing a labelled line and a heading. The produced text must stay identical byte for byte, including the odd separators some labels already use.

Today `createCrashMessage` writes the report one call chain at a time. A labelled line is written as `sb.append("BRAND: ").append(Build.BRAND).append('\n')`. A heading like "DEVICE INFORMATION" or the closing "FromClass: " is written as `sb.append(text).append('\n')`. Every one of these lines repeats the trailing `.append('\n')` by hand. That is where mistakes creep in: adding a field or reshuffling the device block means copying the chain and hoping the newline comes along. The method is short, but nearly all of its body is this one pattern.

I plan two small private static helpers next to `createCrashMessage`. `appendField` takes the builder, a label and a value and writes label, value and newline. `appendLine` takes the builder and a text and writes the text and a newline. Each labelled line then becomes a single call, and each heading does too.

The labels are not uniform. The app name uses "App Name : " with a space before the colon. The thread name uses "Thread Name:\u3000", an ideographic space. The rest use a colon and an ordinary space. A helper that takes a bare key and adds ": " itself would look tidier, but it would change these lines, and anyone reading or grepping existing reports would see different text. So the label passed in carries its own separator exactly as it stands, and the helper adds nothing but the newline. I also considered driving the device block from a map of labels to values. That adds a collection and an iteration order to reason about in exchange for five lines, and it would not cover the headings or the version lines inside the try block, so I skip it.

The value parameter is typed as `Object`, because the values are mixed. `pm.getApplicationLabel(ai)` returns a CharSequence, `pInfo.versionCode` is an int, `currentThread.getId()` is a long, and the rest are strings. `StringBuilder.append(Object)` goes through `String.valueOf`. For a boxed int or long that gives the same digits the primitive overloads write. For a CharSequence it gives its `toString()`, which matches the characters `append(CharSequence)` copies. A null value prints "null" either way. For example, with versionCode 42 the current line reads "Version Code: 42" followed by a newline, and so does the new one. If `Build.CPU_ABI2` were null, both forms write "CPU2: null" and a newline. The boxing cost is irrelevant on a crash path.

The structure around the helpers stays. The blank separator lines (`sb.append('\n')` after the version block and after the device block) are left as they are, since they are not labelled lines. The NameNotFoundException handling still skips only the two version lines, with the helper calls inside the try. The "FromClass: " header becomes an `appendLine` call followed directly by `sb.append(message)`. That keeps the existing comment true: no newline is written after the message. The time is still formatted with the shared `yyyy_MM_dd_HH_mm_ss_SS` formatter before the thread lines, so the field order is unchanged: Thread ID, Thread Name, Time.

Nothing public moves. `createCrashMessage` keeps its signature, and the public formatter field stays where it is. The helpers are private, so no caller can come to depend on them. No imports are needed, since the helpers only touch StringBuilder.

A test should build the report with a fixed message and compare it against the exact expected string. That string must include the "App Name : " spacing, the \u3000 after "Thread Name:", the blank lines between sections, and the absence of a trailing newline after the message. The time and thread lines vary, so the test can match them with a pattern or compare everything except those three lines. A second case with a package that cannot be found should show the device section following the app name and the blank line directly, with no version lines in between.

@@ -24,43 +24,54 @@
 
     public static String createCrashMessage(Context context, String message) {
         StringBuilder sb = new StringBuilder();
-        sb.append("[ CRASH_MESSAGE ] Application Information").append('\n');
+        appendLine(sb, "[ CRASH_MESSAGE ] Application Information");
 
         PackageManager pm = context.getPackageManager();
         ApplicationInfo ai = context.getApplicationInfo();
 
-        sb.append("App Name : ").append(pm.getApplicationLabel(ai)).append('\n');
+        appendField(sb, "App Name : ", pm.getApplicationLabel(ai));
 
         // A NameNotFoundException skips only the two version lines, and the report continues with
         // device data.
         try {
             PackageInfo pInfo = pm.getPackageInfo(ai.packageName, 0);
-            sb.append("Version Code: ").append(pInfo.versionCode).append('\n');
-            sb.append("Version Name: ").append(pInfo.versionName).append('\n');
+            appendField(sb, "Version Code: ", pInfo.versionCode);
+            appendField(sb, "Version Name: ", pInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         sb.append('\n');
 
-        sb.append("DEVICE INFORMATION").append('\n');
-        sb.append("BRAND: ").append(Build.BRAND).append('\n');
-        sb.append("DEVICE: ").append(Build.DEVICE).append('\n');
-        sb.append("CPU1: ").append(Build.CPU_ABI).append('\n');
-        sb.append("CPU2: ").append(Build.CPU_ABI2).append('\n');
-        sb.append("MODEL: ").append(Build.MODEL).append('\n');
+        appendLine(sb, "DEVICE INFORMATION");
+        appendField(sb, "BRAND: ", Build.BRAND);
+        appendField(sb, "DEVICE: ", Build.DEVICE);
+        appendField(sb, "CPU1: ", Build.CPU_ABI);
+        appendField(sb, "CPU2: ", Build.CPU_ABI2);
+        appendField(sb, "MODEL: ", Build.MODEL);
         sb.append('\n');
 
         // Thread ID and name come from whichever thread calls this method, which need not be the
         // one that crashed.
         String currentTime = yyyy_MM_dd_HH_mm_ss_SS.format(Calendar.getInstance().getTime());
         Thread currentThread = Thread.currentThread();
-        sb.append("Thread ID: ").append(currentThread.getId()).append('\n');
-        sb.append("Thread Name:\u3000").append(currentThread.getName()).append('\n');
-        sb.append("Time: ").append(currentTime).append('\n');
+        appendField(sb, "Thread ID: ", currentThread.getId());
+        appendField(sb, "Thread Name:\u3000", currentThread.getName());
+        appendField(sb, "Time: ", currentTime);
         // The header is followed directly by the message, with no trailing newline added after it.
-        sb.append("FromClass: ").append('\n');
+        appendLine(sb, "FromClass: ");
         sb.append(message);
         return sb.toString();
     }
 
+    /**
+     * Appends the label exactly as given (including its own separator), then the value and a newline.
+     */
+    private static void appendField(StringBuilder sb, String label, Object value) {
+        sb.append(label).append(value).append('\n');
+    }
+
+    private static void appendLine(StringBuilder sb, String text) {
+        sb.append(text).append('\n');
+    }
+
 }
